The expiry date dialog lets a user pick a month that has already ended. For example, in the current year it still offers January even when it is late in the year, and the form then receives an expired date. A stored date that is already past, or that lies outside the offered years, is also shown as it is instead of being moved to a sensible starting value. The dialog should only ever offer and return an expiry that has not passed yet. Changing the year should update which months are available, and starting values should be pulled into the valid range.

The dialog's job is to hand the card form a usable expiry month and year. Today the month picker always runs from 1 to 12 whatever year is selected, and the year picker runs from this year to 20 years ahead. Nothing ties the two together, so picking this year together with any month before the current one passes straight to setExpirationDate as an expired date. The header comment and the method comment promise nothing more than showing the values passed in, so the gap is in what the dialog allows, not a broken promise.

The starting values also go straight into the pickers. getArguments().getInt(ARG_MONTH) and getInt(ARG_YEAR) are handed to setValue unchecked. Callers pass whatever the form currently holds, and that can be a past date from an expired card or an unset month. I would rather not rely on what NumberPicker does with a value outside its bounds. The selector wheel may wrap such a value instead of clamping it, so the result is not obviously the nearest valid date. I want to clamp explicitly before calling setValue.

The fix belongs inside onCreateDialog, where both pickers and the calendar are already at hand. I take the current month from the same Calendar instance as the year, as Calendar.MONTH plus one, so it matches the form's 1-based month. The year picker is set up first, with its starting value clamped to thisYear through thisYear + 20. The month picker's lower bound then depends on that year: the current month when the year is this year, January otherwise. Its starting value is clamped between that bound and 12. A small static helper, firstMonth, computes the lower bound, and a clamp helper keeps both clamps readable. Both stay private, so no caller is affected by their names.

When the user changes the year, the month bounds have to follow. I attach an OnValueChangedListener to the year picker. It computes the new earliest month, clamps the month picker's current value into the new range, sets the new minimum and then sets the clamped value. I set the value myself after setMinValue so the outcome does not depend on how the picker adjusts a value that falls below a new minimum. The listener is attached after the initial setValue calls, so setup does not trigger it.

I considered another approach: leave the pickers free and check the pick in the OK handler, either refusing it or correcting it there. That would let the user scroll to an expired date and then be overruled silently, or it would need an error message the layout has no place for. Narrowing the choices up front keeps OK simple: it still looks the form up by tag on every press and still passes month.getValue() and year.getValue() as shown. That comment stays true, because the pickers can now only show valid values.

Two examples, taking June 2025 as today. With arguments month 3, year 2025, the current code shows March 2025, and OK gives setExpirationDate(3, 2025), an expired card. With the new lines the month minimum is 6, the value is clamped to 6, and OK gives (6, 2025). In a second case the user starts at month 6, year 2026, turns the month to 2 and then the year back to 2025. Today OK gives (2, 2025). With the listener, the minimum becomes 6, the month is clamped from 2 to 6, and OK gives (6, 2025). Turning the year forward again resets the minimum to 1 and leaves 6 unchanged.

Edge cases. A month argument of 0 or 13 is now clamped to the valid range instead of being passed to setValue raw. A year before this year becomes this year, and a year beyond thisYear + 20 becomes thisYear + 20. In December of the current year the month picker offers only 12, which is still a valid range. One case I am accepting: if the dialog stays open across the end of a month, its bounds are the ones computed when it was created. A recreated dialog recomputes them from a fresh Calendar, so rotation refreshes them. Re-checking on OK would mean deciding how to correct a pick that went stale, and that is not worth it here.

Callers will notice one thing. The form may now receive a different date than it passed in when the passed date was already past or out of range, and it will never receive one that had already passed when the dialog was created. The registration flow and the add-card screen call a with the same arguments as before, so they keep compiling. The file header, the class Javadoc and the comment on a need updating to say this, and so does the range comment in onCreateDialog.

A test should pin down the clamping of starting values with a fixed "today": a past month in this year, a past year, a year beyond the range, and month 0. It should also check that switching the year to and from this year moves the month's minimum and clamps the month. Finally, it should check that OK passes the clamped values to setExpirationDate unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows two number pickers for a card's expiry month and year, starting from the values passed in.
+ * Only dates that have not passed can be picked: in this year the months start at the current one,
+ * and starting values outside the offered range are moved to the nearest date that is offered.
  * On OK, it writes the pick into the card form found under the given tag through
  * setExpirationDate. The values travel as arguments, so the dialog can be rebuilt after
  * recreation; cancel changes nothing.
@@ -21,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a card's expiry month and year, and gives them to the card form tagged with the given tag.
+ * Picks a card's expiry month and year that has not passed yet, and gives them to the card form
+ * tagged with the given tag.
  */
 public class AbstractExpirationDateDialogFragment extends DialogFragment {
 
@@ -33,7 +36,8 @@
 
     /**
      * targetTag must be the tag the card form was added under, in the same fragment manager. The
-     * month is 1–12.
+     * month is 1–12. A month and year that have already passed, or lie beyond the offered years,
+     * are shown as the nearest date that can be picked.
      */
     public static void a(FragmentManager fragmentManager, String targetTag, int month, int year) {
         AbstractExpirationDateDialogFragment dialog = new AbstractExpirationDateDialogFragment();
@@ -52,14 +56,23 @@
         final NumberPicker month = view.findViewById(R.id.levelup_expiration_month);
         final NumberPicker year = view.findViewById(R.id.levelup_expiration_year);
         // Years run from this year to 20 years ahead. Months run 1–12, matching the form's 1-based
-        // month.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        month.setValue(getArguments().getInt(ARG_MONTH));
+        // month, except in this year, where they start at the current month.
+        Calendar now = Calendar.getInstance();
+        final int thisYear = now.get(Calendar.YEAR);
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
         year.setMinValue(thisYear);
         year.setMaxValue(thisYear + 20);
-        year.setValue(getArguments().getInt(ARG_YEAR));
+        year.setValue(clamp(getArguments().getInt(ARG_YEAR), thisYear, thisYear + 20));
+        month.setMaxValue(12);
+        month.setMinValue(firstMonth(year.getValue(), thisYear, thisMonth));
+        month.setValue(clamp(getArguments().getInt(ARG_MONTH), month.getMinValue(), 12));
+        // Moving to or from this year changes which months have not passed yet.
+        year.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            int earliest = firstMonth(newValue, thisYear, thisMonth);
+            int picked = clamp(month.getValue(), earliest, 12);
+            month.setMinValue(earliest);
+            month.setValue(picked);
+        });
         return new AlertDialog.Builder(getActivity())
             .setTitle(R.string.levelup_expiration_date_title)
             .setView(view)
@@ -74,4 +87,19 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create();
     }
+
+    /**
+     * Returns the earliest month that can be picked in the given year: the current month in this
+     * year, January in any later year.
+     */
+    private static int firstMonth(int pickedYear, int thisYear, int thisMonth) {
+        return pickedYear == thisYear ? thisMonth : 1;
+    }
+
+    /**
+     * Returns value moved into the range min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
